Every event fired to a listener is handed to a brand-new thread. Nothing holds those threads in step. Two events fired back to back, such as appliances added and then the same appliances deleted, can reach a listener in either order. One listener's handler can also run several times at once. A burst of events starts one thread per listener per event. I want each listener to get its events one at a time, in the order they were fired. Delivery must stay asynchronous, and a slow or failing listener must not hold up the others.

Today, fireEvent clones the listener vector under its lock and walks the registrations. For every registration whose event list holds the fired ID, it builds an anonymous Runnable around the target's doHandleEvent and starts a fresh Thread for it. Each delivery is its own thread and is never joined or ordered with any other. The only thing the calling thread guarantees is the order in which it calls start(). The scheduler decides the order in which the handlers actually run.

That matters because this class delivers related events in sequence. The explorer frame registers one listener for every event ID, from DATABASE_SERVERS_MODIFIED_EVENT through DATABASE_SERVERS_MERGED_EVENT. The NMM helpers fire an "added" for a new appliance, and later queue deletions that fireDatabaseAppliancesDeletedEvent sends at the end of a loop. If an add and a delete for the same unit fire close together, the current code gives two threads to the same explorer listener. The delete handler can run first and find nothing to remove. Then the add handler inserts a unit that no longer exists. The same race applies to a modified event overtaking an added event. Because the handlers overlap, every listener also has to be fully re-entrant, and nothing here says so.

The cost is visible too. Take a modification burst of 50 fireApplianceOrServerModifiedEvent calls with three listeners registered for DATABASE_APPLIANCES_MODIFIED_EVENT. That starts 150 threads, which can all be alive at the same moment, all competing for the same UI or database locks.

One obvious fix is a single dispatcher thread for the whole broadcaster. It would give a global order, but one slow listener would then stall every other listener, which the present design never does. The middle ground I want is one delivery queue per listener. Events for a given listener are strictly serialized and in firing order. Different listeners still run independently of each other, exactly as they do now.

The registration objects are AVWorksEventBroadcasterRegisteredListener instances, defined elsewhere, and I do not want to change them. So the per-listener queues live in this class, in a map keyed by the listener. removeListener matches listeners with ==, so the map must use identity as well. An IdentityHashMap keeps the two consistent even if some listener overrides equals. The same object registered twice, for example through both addListener overloads, shares one queue. Its deliveries stay ordered among themselves, and it still receives one delivery per matching registration, as before.

I do not want idle threads. The old threads were ordinary non-daemon threads that ended when their single delivery finished. A permanent non-daemon worker per listener would keep the JVM alive, and a daemon worker would change shutdown behaviour. So the delivery thread for a listener exists only while that listener has events waiting. The new queueEvent looks up the listener's dispatcher. If none exists, it creates one, registers it, queues the event and starts a thread. If one exists, it only appends the event. The dispatcher's run loop takes the first pending event and delivers it outside the lock, then repeats. When it finds the queue empty, it removes itself from the map and returns.

All of this is guarded by one lock, the dispatchers map itself. Both the lookup-or-create step and the empty-check-then-unregister step run under that lock, so they cannot interleave. While a dispatcher has work it stays in the map, and new events for that listener join its queue. A dispatcher only leaves the map after it has finished its last delivery and seen an empty queue. The next event then creates a new dispatcher, which cannot overtake anything because nothing is left. Ordering therefore holds across the whole life of a listener, not just within one burst. Using a single lock also removes any risk of two locks being taken in different orders.

Pending events are held in a small PendingEvent object with the data and the event ID in a LinkedList. The file's raw-collection style stays as it is. fireEvent keeps its clone-and-scan structure and its Trace.logInfo call with strings[8], strings[9] and eventNames[eventID] unchanged. Only the thread creation is replaced by the call that queues the event. The public fire methods and the deletion-batching methods are untouched, so every caller compiles and behaves as before, apart from delivery order.

Failure handling needs care. Today, an exception from doHandleEvent kills only its own throwaway thread, and the default uncaught-exception handling prints it. With a queue, an escaping exception would end the delivery thread while the dispatcher is still registered in the map. Later events for that listener would then be appended to a queue no one drains, and the listener would go silent. So the loop catches Throwable around each delivery, prints the stack trace the way an uncaught exception would be reported, and moves on to the next event. This also covers any checked exceptions doHandleEvent might declare. If the application installs a custom default uncaught-exception handler, that handler will probably no longer see listener failures. That is an accepted difference.

Removal semantics stay close to what they are now. removeListener only takes the registrations out of the vector. Events already queued for that listener are still delivered, just as threads already started under the current code still ran. There is a narrow race where fireEvent has cloned the vector just before a removal, so the removed listener gets one more event. That race exists today as well, and it leaves nothing behind because the dispatcher unregisters once drained. I am adding one sentence to removeListener's comment about already-queued events. I am also adding a sentence to both addListener comments saying that a single listener's events arrive in order, and a short paragraph to the class comment. The existing line that order across multiple observers is unspecified stays true.

One behavioural change callers can notice is intended. A listener that blocks in doHandleEvent now delays later events for that same listener, where previously each ran in parallel. Other listeners are unaffected. The per-listener handler no longer overlaps with itself, which is what most handlers quietly assume already.

A test should pin down several things. First, one listener registered for DATABASE_APPLIANCES_ADDED_EVENT and DATABASE_APPLIANCES_DELETED_EVENT receives them in firing order. Do fireDatabaseAppliancesAddedEvent, then appendDeletedAppliances and fireDatabaseAppliancesDeletedEvent, with a handler that sleeps on the first event. Second, the handler is never entered concurrently, which a counter incremented on entry and decremented on exit can show. Third, a handler that throws on one event still receives the next one. Fourth, a blocking handler on one listener does not delay a second listener. Fifth, after all deliveries finish, no delivery thread stays alive, so a JVM with only these events pending can exit.

@@ -6,11 +6,17 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.IdentityHashMap;
+import java.util.LinkedList;
 import java.util.Map;
 import java.util.Vector;
 
 /**
  * Centralized queue for broadcasting AVWorks events like modifications to the database, etc.
+ * <p>
+ * Events are delivered asynchronously. Each listener receives its events one
+ * at a time and in the order they were fired, on a delivery thread that only
+ * exists while that listener has events waiting.
  */
 
 public class AVWorksEventBroadcaster
@@ -25,6 +31,13 @@
 	 * List of listeners where this will notify of modifications to the database.
 	 */
 	private static Vector listeners;
+
+	/**
+	 * Delivery queues of listeners that still have events waiting, keyed by
+	 * listener identity. Each entry removes itself once its queue is empty.
+	 * This map also serves as the lock for every delivery queue.
+	 */
+	private static final Map dispatchers = new IdentityHashMap();
 
 	/*
 		The following static integer constants define the various events
@@ -406,6 +419,8 @@
 	 * is not specified.
 	 * This method doesn't directly notify the listener that a certain
 	 * event has occurred.
+	 * Events sent to one listener arrive one at a time, in the order in
+	 * which they were fired.
 	 *
 	 * @param listener  the new listener.
 	 * @param eventIDs  the IDs of the events the listener wants to receive
@@ -436,6 +451,8 @@
 	 * is not specified.
 	 * This method doesn't directly notify the listener that a certain
 	 * event has occurred.
+	 * Events sent to one listener arrive one at a time, in the order in
+	 * which they were fired.
 	 *
 	 * @param listener  the new listener.
 	 * @param eventID   the ID of the single event the listener wants to receive
@@ -462,6 +479,7 @@
 
 	/**
 	 * Deletes an observer from the set of observers of this object.
+	 * Events already queued for the listener are still delivered to it.
 	 *
 	 * @param listener  the listener to be deleted.
 	 *
@@ -517,15 +535,38 @@
 			{
 				if (eventID == eventList[j])
 				{
-					final InterfaceAVWorksEventBroadcasterListener target =
-						listener.getListener();
-					new Thread(new Runnable() {public void run() {target.
-						doHandleEvent(data, eventID);}}).start();
+					queueEvent(listener.getListener(), data, eventID);
 					Trace.logInfo(strings[8], strings[9]  +
 						eventNames[eventID]);
 					break;
 				}
 			}
+		}
+	}
+
+	/**
+	 * Appends an event to the delivery queue of the given listener. If the
+	 * listener has no events waiting, a new delivery thread is started for it;
+	 * otherwise the event is delivered after the ones already queued.
+	 */
+	private static void queueEvent(
+		InterfaceAVWorksEventBroadcasterListener target,
+		Object data,
+		int eventID)
+	{
+		synchronized (dispatchers)
+		{
+			AVWorksEventDispatcher dispatcher =
+				(AVWorksEventDispatcher)dispatchers.get(target);
+			boolean idle = dispatcher == null;
+			if (idle)
+			{
+				dispatcher = new AVWorksEventDispatcher(target);
+				dispatchers.put(target, dispatcher);
+			}
+			dispatcher.pending.addLast(new PendingEvent(data, eventID));
+			if (idle)
+				new Thread(dispatcher).start();
 		}
 	}
 
@@ -755,4 +796,68 @@
 	{
 		fireEvent(unitsMap, DATABASE_SERVERS_MERGED_EVENT);
 	}
+
+	/*
+	--------------------------------------------------------------------------------
+	Private Classes
+	--------------------------------------------------------------------------------
+	*/
+
+	/**
+	 * One event waiting to be delivered to a listener.
+	 */
+	private static final class PendingEvent
+	{
+		private final Object data;
+		private final int eventID;
+
+		PendingEvent(Object data, int eventID)
+		{
+			this.data = data;
+			this.eventID = eventID;
+		}
+	}
+
+	/**
+	 * Delivers the events queued for a single listener one at a time, in the
+	 * order they were queued. The delivery thread ends, and the dispatcher
+	 * unregisters itself, as soon as no event is waiting.
+	 */
+	private static final class AVWorksEventDispatcher implements Runnable
+	{
+		private final InterfaceAVWorksEventBroadcasterListener target;
+		private final LinkedList pending = new LinkedList();
+
+		AVWorksEventDispatcher(InterfaceAVWorksEventBroadcasterListener target)
+		{
+			this.target = target;
+		}
+
+		public void run()
+		{
+			while (true)
+			{
+				PendingEvent event;
+				synchronized (dispatchers)
+				{
+					if (pending.isEmpty())
+					{
+						dispatchers.remove(target);
+						return;
+					}
+					event = (PendingEvent)pending.removeFirst();
+				}
+				try
+				{
+					target.doHandleEvent(event.data, event.eventID);
+				}
+				catch (Throwable t)
+				{
+					// Keep delivering to this listener; report the failure the
+					// way an uncaught exception on its own thread would be.
+					t.printStackTrace();
+				}
+			}
+		}
+	}
 }
